The rule table does not reliably keep the affected rule in view. Saving a rule into the group already shown only refreshes the current page, so a rule placed on a later page stays off-screen and unselected. Saving a rule into another group jumps to the page of that group's last rule rather than the page holding the saved rule. Deleting the only rule on the last page can leave the table on a page past the end. After a save, a priority edit or a delete, the table should show the page holding the affected rule and select it, and it should never sit past its last page.

Today refreshAfterSaved has two paths. When the saved rule's group equals the one shown, it calls refresh(true) and stops, so the current page and selection are whatever they were before. When the group differs, it switches the group with setDvg, updates the drop-down, and then computes lastPage from the size of Rule.getRulesInOrder for the new group, going to the page of the group's last rule. Neither path looks at where the saved rule itself sits, and neither selects it.

That causes two visible gaps. In the same-group case, a newly created rule probably lands at the end of the priority order, so with 25 rules, a page size of 10 and the user on page 0, the new rule at position 25 is on page 2 while the table stays on page 0. Nothing points the user at what they just saved. In the group-change case, the jump is right only when the saved rule sits on the group's last page. If it sits at position 3 of 25, the old code still goes to (25 - 1) / 10 = 2 and shows rules 21 to 25, none of which is the one just saved.

The priority edit path in onValueChanged already does the right thing, but in its own private way. After updateDisplayedPriority it clears pending edits, refreshes, calls adjustCurrentPage and reselects by id. adjustCurrentPage finds the page with three branches: a quotient, a zero-remainder case and a fallback. Its own comment admits that this is just (p - 1) / pageSize. It also divides by getPageSize() without a guard. I want one way to turn a 1-based displayed priority into a page and one way to bring a rule into view. Then saves and priority edits behave the same way and cannot drift apart.

So I replace adjustCurrentPage with three small private pieces. getPageForPriority returns (p - 1) / pageSize, or 0 when the priority or the page size is not positive. findDisplayedPriority walks a list from getRulesInOrder and returns the 1-based position of a rule, matched by id through ObjectUtil.equals, or 0 when it is absent. I match by id rather than with contains because the saved rule and the rows returned by getRulesInOrder are probably different instances. showRule keeps the existing test on getEntities().contains(rule): only when the rule has left the rows now shown does it move to the page from getPageForPriority. It then calls setSelectedKey with the rule's id, exactly as onValueChanged did.

The formula gives the same pages as the old branches for every valid priority. With page size 10, priority 10 gave quotient 1 and remainder 0, so page 0, and 9 / 10 is also 0. Priority 20 gave 2 - 1 = 1, and 19 / 10 is 1. Priority 11 gave 1, and 10 / 10 is 1. onValueChanged only reaches showRule after checking that the new priority is greater than 0, so the priority-edit path keeps its paging exactly. The one difference is that a zero page size no longer throws.

refreshAfterSaved then becomes one path. If the group changed, it still calls setDvg and updateDvgSelectBox. In both cases it calls refresh(true), so the rows reflect the new where clause and order before showRule checks getEntities. The old group-change path never called refresh explicitly. Presumably setWhere or the page change triggered the fetch, but showRule needs the rows current, so an explicit refresh is the safe order. It then looks up the saved rule's position in Rule.getRulesInOrder for the saved rule's group and, when the rule is found, calls showRule.

When the rule is not in that list I keep the old behaviour as a fallback. If the group changed, the table goes to getPageForPriority(rules.size()), which is the same value the old lastPage computed: 0 for an empty group, otherwise (size - 1) / pageSize. If the group did not change, the table just stays where it is after the refresh, as before.

Worked examples under the new lines, with page size 10. Saving into another group a rule at position 3 of 25 shows page 0 with the rule selected, where the old code showed page 2. Saving a new rule into the shown group at position 25 while on page 0 moves to page 2 and selects it, where the old code stayed on page 0. Saving an edited rule that is already among the rows shown leaves the page alone and just selects it.

Deletes are the third gap. delete() calls super.delete() and refreshAfterPriorityChanged() and nothing else. With 21 rules the last page, page 2, holds only rule 21. Deleting it leaves 20 rules and two pages, but the table probably stays on page 2, which is now empty. After the refresh I check getPageCount(). If it is positive and getCurrentPage() is at or beyond it, I move to pageCount - 1. With a count of 0, meaning the group is now empty, nothing happens, so an empty group keeps page 0. This assumes getPageCount reflects the refreshed total. That is probably the case because the constructor sets setUpdateTotalRowsOnEveryFetch(true), and the existing priority path already relies on refresh(true) leaving current rows for getEntities.

I deliberately put this clamp in delete() rather than inside refreshAfterPriorityChanged. The import dialog sets the page to getPageCount() before calling refreshAfterPriorityChanged, presumably so that freshly imported rules show up on the page past the old end. Clamping inside the shared refresh would pull that table back a page and change what the import sees. RulePriorityButtons also goes through refreshAfterPriorityChanged and manages its own paging. So the shared refresh stays exactly as it is.

The two fallback branches of onValueChanged also lose the selection today. An invalid value clears edits and refreshes, and a cleared cell does the same, but neither reselects the rule the user was working on. Since refresh probably drops or resets the selection, I add setSelectedKey with the rule's id after the refresh in both branches. In the invalid branch this comes before the error dialog is shown. In the cleared-cell branch the rule is already known to be non-null there, since the branch only runs inside the rule != null check. Neither branch changes the page, because a rejected edit leaves the order untouched.

Several comments become false and need to change: the file header's account of the edit flow, the refreshAfterSaved Javadoc with its last-rule example, the onValueChanged Javadoc, the inline comment that names adjustCurrentPage, the cleared-cell comment, and the setCurrentPage Javadoc, which should mention that showRule restores the selection after a page change clears it. setCurrentPage itself stays as it is; its selection clearing is the reason showRule selects after paging.

Nothing public changes shape. refreshAfterPriorityChanged, setCurrentPage, canEditPriority and setDvg keep their signatures and behaviour, so the module, the priority buttons and the import dialog compile and behave as before. A test should pin down several cases. A save into the shown group at a position off the current page moves to that page and selects the rule. A save into another group at position 3 of 25 lands on page 0, not page 2. A priority edit to 10 and 11 with page size 10 lands on pages 0 and 1, as before. Deleting the sole rule on the last page moves back one page, and deleting the last rule of a group stays on page 0.

@@ -3,7 +3,8 @@
  * drop-down, it lets users reorder rules by typing a new displayed priority. setDvg turns the
  * chosen group into the where clause, and fetch fills in each row's displayed priority and
  * attaches the integer editor only while canEditPriority holds. Edits flow through onValueChanged,
- * which validates the number, updates the rule and moves to the page where it lands;
+ * which validates the number, updates the rule, moves to the page where it lands and reselects
+ * it; saves do the same for the saved rule, and deletes never leave the table past its last page.
  * RulePriorityButtons drives the same refresh path. Admins also get export and import actions, and
  * simple SLC rules are kept out of exports.
  */
@@ -149,6 +150,8 @@
    {
       super.delete();
       refreshAfterPriorityChanged();
+      // deleting the only rule on the last page must not leave an empty page shown
+      keepCurrentPageInRange();
    }
 
    @Override
@@ -161,41 +164,32 @@
 
    /**
     * If the saved rule's group differs from the one shown, the table switches to that group and
-    * updates the drop-down. It then jumps to the page holding the group's last rule in priority
-    * order; otherwise it just refreshes in place. For example, 25 rules at page size 10 give (25 -
-    * 1) / 10 = 2, the third page.
+    * updates the drop-down. Either way it refreshes, finds the saved rule's 1-based position among
+    * the group's rules in priority order and, unless the rule is already among the rows shown,
+    * moves to the page holding that position; it then selects the rule. For example, a rule at
+    * position 25 with page size 10 lands on (25 - 1) / 10 = 2, the third page. If the rule cannot
+    * be found and the group changed, the table shows the page holding the group's last rule.
     */
    protected void refreshAfterSaved(Rule saved)
    {
-      int pageSize = getPageSize();
       boolean dvgChanged = !ObjectUtil.equals(saved.getDvg(), _dvg);
       if (dvgChanged)
       {
          setDvg(saved.getDvg());
          updateDvgSelectBox(saved.getDvg());
       }
-      else
-      {
-         refresh(true);
-      }
-
-      if (dvgChanged)
-      {
-         int lastPage = 0;
-         List<Rule> rules = Rule.getRulesInOrder(saved.getDvg());
-         if (rules.size() > 0 && pageSize > 0)
-         {
-            // zero-based index of the page holding the last rule
-            lastPage = ((rules.size() - 1) / pageSize);
-         }
-         if (lastPage > 0)
-         {
-            setCurrentPage(lastPage);
-         }
-         else
-         {
-            setCurrentPage(0);
-         }
+      refresh(true);
+
+      List<Rule> rules = Rule.getRulesInOrder(saved.getDvg());
+      int displayedPriority = findDisplayedPriority(saved, rules);
+      if (displayedPriority > 0)
+      {
+         showRule(saved, displayedPriority);
+      }
+      else if (dvgChanged)
+      {
+         // fall back to the page holding the group's last rule
+         setCurrentPage(getPageForPriority(rules.size()));
       }
    }
 
@@ -428,7 +422,8 @@
     * Handles an edited priority cell. The new value may arrive as an Integer or an integer string;
     * any other type keeps the rule's current displayed priority. Valid values run from 1 to the
     * number of rules in the shown group, so with 12 rules, entering 0 or 13 discards the edit,
-    * refreshes and shows the invalid priority error.
+    * refreshes, reselects the rule and shows the invalid priority error. A valid value updates the
+    * rule, after which the table shows the page holding its new priority and selects it.
     */
    @Override
    public void onValueChanged(TableCellEvent e)
@@ -456,6 +451,8 @@
          {
             clearUpdatedValues();
             refreshAfterPriorityChanged();
+            // the order did not change, so the rule is still on the current page
+            setSelectedKey(rule.getId().toString());
             new ErrorDialog(INVALID_PRIORITY, INVALID_PRIORITY).setVisible(true);
          }
          else
@@ -465,13 +462,12 @@
                // re-fetch in case the data changes
                rule = rule.refetch(false);
                // After the update, pending cell edits are cleared and the table refreshed before
-               // paging, so getEntities in adjustCurrentPage sees the new order. The rule is then
-               // reselected by its id.
+               // paging, so getEntities in showRule sees the new order. showRule then reselects
+               // the rule by its id.
                rule.updateDisplayedPriority(_dvg, newDisplayedPriority);
                clearUpdatedValues();
                refreshAfterPriorityChanged();
-               adjustCurrentPage(rule, newDisplayedPriority);
-               setSelectedKey(rule.getId().toString());
+               showRule(rule, newDisplayedPriority);
             }
             catch (BaseException exception)
             {
@@ -481,9 +477,9 @@
       }
       else
       {
-         // A cleared cell discards pending edits and refreshes. The rule falls back to the
-         // selected entity when the event carries none, and nothing happens if there is no
-         // selection either.
+         // A cleared cell discards pending edits, refreshes and reselects the rule. The rule falls
+         // back to the selected entity when the event carries none, and nothing happens if there
+         // is no selection either.
          if (rule == null)
          {
             rule = (Rule) getSelectedEntity();
@@ -492,34 +488,71 @@
          {
             clearUpdatedValues();
             refreshAfterPriorityChanged();
-         }
-      }
-   }
-
-   /**
-    * Displayed priorities are 1-based, so the page holding priority p is (p - 1) / pageSize, and
-    * the three branches compute that. With page size 10, priority 10 gives 10 / 10 = 1 with
-    * remainder 0, so page 0; priority 11 gives page 1; priority 5 gives page 0. The page changes
-    * only when the rule has left the rows now shown.
-    */
-   private void adjustCurrentPage(Rule rule, int newDisplayedPriority)
-   {
-      // adjust table paging
+            setSelectedKey(rule.getId().toString());
+         }
+      }
+   }
+
+   /**
+    * Displayed priorities are 1-based, so the zero-based page holding priority p is
+    * (p - 1) / pageSize. With page size 10, priority 10 gives page 0, priority 11 page 1 and
+    * priority 5 page 0. A priority or page size that is not positive gives page 0.
+    */
+   private int getPageForPriority(int displayedPriority)
+   {
+      int pageSize = getPageSize();
+      if (displayedPriority <= 0 || pageSize <= 0)
+      {
+         return 0;
+      }
+      return (displayedPriority - 1) / pageSize;
+   }
+
+   /**
+    * Returns the 1-based position of the rule among the rules in priority order, matching by id,
+    * or 0 when the rule is not among them.
+    */
+   private static int findDisplayedPriority(Rule rule, List<Rule> rulesInOrder)
+   {
+      if (rule == null || rulesInOrder == null)
+      {
+         return 0;
+      }
+      int position = 1;
+      for (Rule candidate : rulesInOrder)
+      {
+         if (ObjectUtil.equals(candidate.getId(), rule.getId()))
+         {
+            return position;
+         }
+         position++;
+      }
+      return 0;
+   }
+
+   /**
+    * Brings the rule into view and selects it. The page changes only when the rule has left the
+    * rows now shown; the new page is the one holding the given displayed priority.
+    */
+   private void showRule(Rule rule, int displayedPriority)
+   {
       if (!getEntities().contains(rule))
       {
-         int page = newDisplayedPriority / getPageSize();
-         if (page == 0)
-         {
-            setCurrentPage(0);
-         }
-         else if (newDisplayedPriority % getPageSize() == 0)
-         {
-            setCurrentPage(page - 1);
-         }
-         else
-         {
-            setCurrentPage(page);
-         }
+         setCurrentPage(getPageForPriority(displayedPriority));
+      }
+      setSelectedKey(rule.getId().toString());
+   }
+
+   /**
+    * Moves to the last page when the current page lies past it, for example after the only rule
+    * on the last page is deleted. An empty table keeps its page.
+    */
+   private void keepCurrentPageInRange()
+   {
+      int pageCount = getPageCount();
+      if (pageCount > 0 && getCurrentPage() >= pageCount)
+      {
+         setCurrentPage(pageCount - 1);
       }
    }
 
@@ -544,7 +577,7 @@
 
    /**
     * The selection is cleared only when the page really changes, since the selected rows belong to
-    * the old page; callers such as RulePriorityButtons restore it afterwards.
+    * the old page; showRule and callers such as RulePriorityButtons restore it afterwards.
     */
    @Override
    public void setCurrentPage(int page)
